The bar keeps autoAdjust and sectionCount settings, and copies them into its config state, but it ignores both. With a section count set, releasing the thumb still leaves any value in between, such as 37.4. When automatic adjustment is on and a section count is set, lifting or cancelling a drag should settle the value on the nearest evenly spaced section mark. Listeners should hear the settled value.

Today a touch turns the finger's x into a share of the track clamped to 0..1, and stepFloat becomes minFloat + share * (maxFloat - minFloat). On ACTION_UP or ACTION_CANCEL the bar only clears dragging, invalidates, and calls onActionUp and then onProgressFinished with whatever stepFloat the last move left behind. autoAdjust and sectionCount are public fields. getConfigBuilder copies them, and applyToBar writes autoAdjust back. Nothing in the touch path reads either of them, so a caller who asks for four sections on a 0..100 bar still gets free values.

I want a small private helper that does nothing unless autoAdjust is true and sectionCount is above 0. The section width is (maxFloat - minFloat) / sectionCount, and the range is never empty because initConfig widens it. The helper rounds (stepFloat - minFloat) / section to the nearest whole mark, multiplies back and adds minFloat. It clamps the result into the range, because float steps that do not divide evenly can overshoot the maximum slightly. For example, 3 sections of a 0..10 range may land a hair above 10. The helper reports whether the value actually moved.

I snap only on release and leave the move path and setProgress alone. Snapping during moves would make the thumb jump while dragging. Snapping in setProgress would change what programmatic callers get today. I considered snapping inside initConfig, but that runs after construction and from applyToBar, where it would silently rewrite stored progress. Mirroring needs no special care, because the snap works in value space after the share has already been mirrored.

The listener order matters. If the snap changes the value, the listener should get onProgressChanged with the snapped value, then onActionUp, then onProgressFinished. That way onProgressFinished never reports a value the listener has not already heard through onProgressChanged. If the value is already on a mark, the order stays exactly as it is now, and so does everything when autoAdjust is off or sectionCount is 0 or negative. The inline comment in the up/cancel branch and the class header both describe the listener sequence, so both need to mention the extra report. A test should pin down the following cases: release between marks; release exactly on a mark, where no extra callback fires; cancel, which behaves like a lift; sectionCount 0, which is unchanged; and a range whose section width is not exact, where the value must stay at or below maxFloat.

Here is an example with minFloat 0, maxFloat 100, sectionCount 4 and autoAdjust true, so the section width is 25. A drag ending at 37.4 currently finishes with 37.4 and reports 37. With the helper, 37.4 / 25 = 1.496 rounds to 1, so the listener hears onProgressChanged(25, 25.0), then onActionUp, then onProgressFinished(25, 25.0). A drag ending at 37.6 gives 1.504, which rounds to 2, so it settles on 50. With autoAdjust false, both drags finish at 37.4 and 37.6 exactly as they do now.

@@ -4,7 +4,9 @@
  * onDraw turns stepFloat back into the thumb's x, mirrored when rtl or alwaysShowBubbleTouch is
  * set. initConfig keeps the range at least 1 wide and the progress inside it, and runs after
  * construction and after every setProgress. The listener hears each move, then onActionUp followed
- * by onProgressFinished when the finger lifts or the gesture is cancelled.
+ * by onProgressFinished when the finger lifts or the gesture is cancelled. With autoAdjust on and
+ * sectionCount above 0, the lift first snaps the progress to the nearest section mark and, if that
+ * moves it, reports the new value before onActionUp.
  */
 package com.fenvaro.weather.view.widget.seek;
 
@@ -186,6 +188,25 @@
     }
 
     /**
+     * With autoAdjust on and sectionCount above 0, moves the progress to the nearest of the
+     * sectionCount + 1 evenly spaced marks from minFloat to maxFloat; returns whether it moved.
+     */
+    private boolean snapToSection() {
+        if (!autoAdjust || sectionCount <= 0) {
+            return false;
+        }
+        float section = (maxFloat - minFloat) / sectionCount;
+        float snapped = minFloat + Math.round((stepFloat - minFloat) / section) * section;
+        // Uneven section widths can overshoot by a rounding error, so the mark is clamped.
+        snapped = Math.max(minFloat, Math.min(maxFloat, snapped));
+        if (snapped == stepFloat) {
+            return false;
+        }
+        stepFloat = snapped;
+        return true;
+    }
+
+    /**
      * The track is inset by bubbleSize at each end so the bubble fits over the thumb at either
      * extreme.
      */
@@ -229,10 +250,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a lift, so the listener always gets onActionUp and then
-                // onProgressFinished in that order.
+                // onProgressFinished in that order, preceded by onProgressChanged when the
+                // release snaps the progress to a section mark.
                 dragging = false;
+                boolean snapped = snapToSection();
                 invalidate();
                 if (progressListener != null) {
+                    if (snapped) {
+                        progressListener.onProgressChanged(getProgress(), getProgressFloat());
+                    }
                     progressListener.onActionUp();
                     progressListener.onProgressFinished(getProgress(), getProgressFloat());
                 }
